The menu tests mostly start from a fresh install: sound on, every free-coin offer still open, no cooldown, and the default coin balance. Stored states a returning player really has are barely exercised. These include sound already off, offers claimed in an earlier session, a cooldown that has already passed or runs for hours, and a balance other than the fresh one. A menu that ignored those values, or rewarded a claimed invite, would pass today. The suite needs cases that begin from such stored states, plus sharper checks that rewards are persisted and not paid twice.

Almost every test in this class calls startAtMenu right after the shared setup, with no preference edits of its own. Only a few seed anything first: menuShowsTheStoredCoins writes coins, watchAdIsLockedWithACountdownDuringItsCooldown writes a future next_rewarded_free, and socialPagesOpenAndRewardOnlyAnOfferOnReturn marks instagram as claimed. Everything else sees the defaults. The settings test starts with ic_sound_on, and the free-coin test expects all four badges visible and the watch-ad card enabled. The reward tests all go from "100" to "120".

That leaves a real gap. The way the settings dialog picks its first icon, the way the free-coin dialog decides which badges to show, and the way the lock decides whether a cooldown is over are all driven by stored values. Yet most of those values are only ever checked in their default state. If the settings dialog hard-coded ic_sound_on on opening, settingsShowTheVersionAndToggleTheSound would still pass, because its starting state happens to be sound on. If the free-coin dialog showed every badge regardless of the coin_* flags, only the reward cases would catch it, and only because those tests flip the flag during the test itself.

I want to close this by adding cases that begin from stored state, in the same pattern the class header describes: adjust stored values, call startAtMenu, then tap. I also want to sharpen a few existing tests so that they check the stored side of a reward, not just the text on screen. I am not changing any helper or removing any check. Every new line uses prefs, startAtMenu, tap, view, inDialog, text, drawableOf, idle, nextStarted and comeBack exactly as the file already uses them. It reuses only resource ids and preference keys that already appear here.

For sound, the new case stores sound as false before the menu starts. It expects the settings dialog to open with ic_sound_off. One tap should store true and show ic_sound_on. After closing with iv_close and opening settings again, the fresh dialog must still show ic_sound_on. That reopening step matters because it proves the icon is read from the stored flag each time, not kept in a field of the old dialog. Under the present tests, a dialog that always opened with ic_sound_on would go unnoticed. Under the new case it fails on the first icon check.

The settings test also only checks that the support dialog holds ll_telegram. The rubika row is tapped in supportOpensRubikaOrItsWebPage but never checked for being shown. So I add one more isShown assertion for ll_rubika next to the telegram one. That is a sharpening, not a loosening.

In freeCoinRewardsShowOnlyWhereOffered the reward is checked only through the coins text view and the instagram badge. A menu that updated the label but never wrote the balance back would pass. After the first comeBack I now also expect prefs to hold 120 coins and coin_instagram to be false. After the second comeBack I also expect the stored balance to still be 120, so the "pays once" claim holds for storage as well as for the label.

Next to that test I add one that stores coin_invite_friends and coin_telegram as false before starting. On opening the free-coin dialog, ll_coin_friends and ll_coin_telegram must be GONE, while ll_coin_instagram and ll_coin_rubika stay VISIBLE. Today that state can only arise mid-test after a reward. Here it comes straight from storage, which is the case of a player returning after an earlier session. Checking the two untouched badges as well keeps the test from passing if the dialog simply hid everything.

For the cooldown there are three situations the present test does not reach. The present case stores an end 90 000 ms ahead. It checks the lock, a 00:01: prefix after one second, and that the text changes after two more seconds.

The first new situation is an end already in the past. I store now minus 60 000 ms and expect cv_watch_ad enabled and rl_lock GONE. This guards against a comparison that treats any stored value as a lock. Today the only unlocked state tested is the one with no stored value at all.

The second is a countdown that runs out while the dialog is open. I store now plus 2000 ms and first expect the locked state. After idle(3000) I expect the card enabled and the lock gone. This goes beyond the existing check that the timer ticks: it pins down what the tick does when it reaches zero. It is the step a player notices most, since otherwise they would have to close and reopen the dialog.

The third is a long cooldown. I store now plus 2 × 3 600 000 + 90 000 ms, which is two hours and ninety seconds. After idle(1000) about 7 289 seconds remain. In HH:MM:SS that is 02:01:29, so I check the prefix 02:01:, with the same tolerance for clock drift as the existing test. With the existing 90 000 ms case the hour field is always 00, so a formatter that folded hours into minutes would show 121:29 or similar and never be caught. The new case makes the hour field carry real weight.

watchingTheAdGivesCoinsAndStartsTheCooldown proves that the reward adds 20 to the fresh 100. It cannot tell adding 20 apart from setting the balance to 120. So a new case stores 345 coins first. After tapping cv_watch_ad it expects "365" on screen and 365 in prefs. That matches the 345 value menuShowsTheStoredCoins already uses, so the two read as a pair. The same case then reopens the free-coin dialog straight away and expects the card disabled and rl_lock VISIBLE. This joins the two halves the suite tests separately: watching an ad writes the cooldown, and a stored cooldown locks the dialog.

The invite flow today is only tested while the offer is still open. The chooser is expected, and comeBack pays 20. The risk I want to cover is the mirror of the instagram case in socialPagesOpenAndRewardOnlyAnOfferOnReturn. With coin_invite_friends stored as false, tapping cv_invite_friends must still start an ACTION_CHOOSER intent, because sharing stays useful. But comeBack must leave the balance at "100", both on screen and in prefs. Without this, an invite reward that ignored its own flag could be claimed on every share.

Finally, socialPagesOpenAndRewardOnlyAnOfferOnReturn ends once telegram has paid and its badge is hidden. I add a stored-balance check of 120. Then one more comeBack must still show "120", so a telegram reward that fired on every resume is caught as it is for instagram.

The edge cases I care about are timing ones. The expired case stays a full minute in the past, so clock drift cannot make it look current. The short countdown gives 2000 ms of lock and idles 3000 ms, leaving a second of margin. The long countdown only checks the prefix, as the existing test does. None of the new cases depend on test order. Each seeds its own preferences before startAtMenu, and the shared @Before setup still runs first as its own comment says.

@@ -69,6 +69,23 @@
         // Support is expected to open a further dialog that holds the telegram row.
         tap(inDialog(R.id.ll_support));
         assertTrue(inDialog(R.id.ll_telegram).isShown());
+        assertTrue(inDialog(R.id.ll_rubika).isShown());
+    }
+
+    @Test
+    public void settingsStartFromTheStoredSoundFlag() {
+        // A player who turned the sound off earlier must see the off icon on first opening, and the
+        // icon of a reopened dialog must follow the stored flag rather than the previous dialog.
+        prefs().putBoolean("sound", false);
+        startAtMenu();
+        tap(view(R.id.iv_setting));
+        assertEquals(R.drawable.ic_sound_off, drawableOf(inDialog(R.id.iv_sound)));
+        tap(inDialog(R.id.ll_sound));
+        assertTrue(prefs().getBoolean("sound"));
+        assertEquals(R.drawable.ic_sound_on, drawableOf(inDialog(R.id.iv_sound)));
+        tap(inDialog(R.id.iv_close));
+        tap(view(R.id.iv_setting));
+        assertEquals(R.drawable.ic_sound_on, drawableOf(inDialog(R.id.iv_sound)));
     }
 
     @Test
@@ -183,8 +200,26 @@
         assertEquals("120", text(view(R.id.tv_coins)));
         assertEquals(View.GONE, inDialog(R.id.ll_coin_instagram).getVisibility());
         assertEquals(View.VISIBLE, inDialog(R.id.ll_coin_telegram).getVisibility());
-        comeBack();
-        assertEquals("120", text(view(R.id.tv_coins)));
+        // The reward must be stored too, not only shown: the balance and the claimed offer.
+        assertEquals(120, prefs().getInt("coins", 0));
+        assertFalse(prefs().getBoolean("coin_instagram"));
+        comeBack();
+        assertEquals("120", text(view(R.id.tv_coins)));
+        assertEquals(120, prefs().getInt("coins", 0));
+    }
+
+    @Test
+    public void freeCoinHidesOffersAlreadyClaimed() {
+        // Claims stored before the menu starts must hide their badges on first opening, while the
+        // offers left untouched stay visible.
+        prefs().putBoolean("coin_invite_friends", false);
+        prefs().putBoolean("coin_telegram", false);
+        startAtMenu();
+        tap(view(R.id.ll_free_coin));
+        assertEquals(View.GONE, inDialog(R.id.ll_coin_friends).getVisibility());
+        assertEquals(View.GONE, inDialog(R.id.ll_coin_telegram).getVisibility());
+        assertEquals(View.VISIBLE, inDialog(R.id.ll_coin_instagram).getVisibility());
+        assertEquals(View.VISIBLE, inDialog(R.id.ll_coin_rubika).getVisibility());
     }
 
     @Test
@@ -208,6 +243,42 @@
     }
 
     @Test
+    public void watchAdIsUnlockedOnceTheCooldownHasPassed() {
+        // A stored end a minute in the past counts as over, so the dialog opens unlocked.
+        prefs().putString("next_rewarded_free", String.valueOf(System.currentTimeMillis() - 60_000));
+        startAtMenu();
+        tap(view(R.id.ll_free_coin));
+        assertTrue(inDialog(R.id.cv_watch_ad).isEnabled());
+        assertEquals(View.GONE, inDialog(R.id.rl_lock).getVisibility());
+    }
+
+    @Test
+    public void watchAdUnlocksWhenTheCountdownRunsOut() {
+        // Two seconds of cooldown are locked at first, and three seconds of ticking must lift the
+        // lock without reopening the dialog.
+        prefs().putString("next_rewarded_free", String.valueOf(System.currentTimeMillis() + 2000));
+        startAtMenu();
+        tap(view(R.id.ll_free_coin));
+        assertFalse(inDialog(R.id.cv_watch_ad).isEnabled());
+        assertEquals(View.VISIBLE, inDialog(R.id.rl_lock).getVisibility());
+        idle(3000);
+        assertTrue(inDialog(R.id.cv_watch_ad).isEnabled());
+        assertEquals(View.GONE, inDialog(R.id.rl_lock).getVisibility());
+    }
+
+    @Test
+    public void watchAdCountdownShowsHoursForALongCooldown() {
+        // Two hours and 90 seconds ahead leaves about 02:01:29 after one second, so the hour field
+        // must carry the whole hours rather than folding them into the minutes.
+        prefs().putString("next_rewarded_free", String.valueOf(System.currentTimeMillis() + 2 * 3_600_000 + 90_000));
+        startAtMenu();
+        tap(view(R.id.ll_free_coin));
+        idle(1000);
+        String timer = text(inDialog(R.id.tv_timer));
+        assertTrue(timer, timer.startsWith("02:01:"));
+    }
+
+    @Test
     public void watchingTheAdGivesCoinsAndStartsTheCooldown() {
         startAtMenu();
         tap(view(R.id.ll_free_coin));
@@ -220,6 +291,21 @@
         // written as part of the reward.
         assertTrue(next > System.currentTimeMillis() + 50 * 60_000);
         assertFalse(freeCoins.isShowing());
+    }
+
+    @Test
+    public void watchingTheAdAddsToTheStoredCoins() {
+        // The reward is added to whatever balance is stored, not set to a fixed amount.
+        prefs().putInt("coins", 345);
+        startAtMenu();
+        tap(view(R.id.ll_free_coin));
+        tap(inDialog(R.id.cv_watch_ad));
+        assertEquals("365", text(view(R.id.tv_coins)));
+        assertEquals(365, prefs().getInt("coins", 0));
+        // Reopening straight away must show the lock for the cooldown the reward just wrote.
+        tap(view(R.id.ll_free_coin));
+        assertFalse(inDialog(R.id.cv_watch_ad).isEnabled());
+        assertEquals(View.VISIBLE, inDialog(R.id.rl_lock).getVisibility());
     }
 
     @Test
@@ -242,6 +328,19 @@
         assertEquals(View.GONE, inDialog(R.id.ll_coin_friends).getVisibility());
     }
 
+    @Test
+    public void inviteStillSharesButPaysNothingOnceClaimed() {
+        // Sharing stays available after the invite reward was taken, but returning pays nothing.
+        prefs().putBoolean("coin_invite_friends", false);
+        startAtMenu();
+        tap(view(R.id.ll_free_coin));
+        tap(inDialog(R.id.cv_invite_friends));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        comeBack();
+        assertEquals("100", text(view(R.id.tv_coins)));
+        assertEquals(100, prefs().getInt("coins", 0));
+    }
+
     /**
      * Pausing and resuming mimics coming back from the opened app. The short idle lets work that
      * the resume posts to the main looper run before the assertions.
@@ -271,6 +370,10 @@
         assertEquals("120", text(view(R.id.tv_coins)));
         assertFalse(prefs().getBoolean("coin_telegram"));
         assertEquals(View.GONE, inDialog(R.id.ll_coin_telegram).getVisibility());
+        assertEquals(120, prefs().getInt("coins", 0));
+        // The telegram reward, like the instagram one, must not be paid again on a later return.
+        comeBack();
+        assertEquals("120", text(view(R.id.tv_coins)));
     }
 
     @Test
